The brightness strip in the color dialog gives no sign of which shade is selected. After touching or dragging on it, the strip looks exactly as before, so the user cannot tell where the current pick lies between white and black. When the dialog opens, nothing shows that the middle of the strip is the unchanged color. The strip should show a visible marker at the selected height that follows touches and drags and stays readable on both light and dark parts. The marker should return to the middle whenever the strip is given a new color from outside.

Today the strip draws one rectangle filled with a vertical `LinearGradient` from white through the opaque current color to black. On `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it works out the color under the finger with `getColorAt(event.getY())` and hands it to the listener. It keeps no record of where the finger was. `onDraw` has nothing to show except the gradient, so the strip gives no feedback at all. The color wheel beside it probably shows its own selection, which makes the gap here more noticeable.

The comment in `onTouchEvent` matters here. The strip deliberately keeps `current_color` while the user drags, so that the gradient does not shift under the finger. That means the position on the strip is the only thing that tells the user which shade they chose, and it exists nowhere in the widget. The fix has to add that state and draw it.

I will keep the selection as a fraction of the height in a new `selected` field, not as a pixel offset. `getColorAt` already thinks in fractions: it clamps `y / height` to 0..1 and falls back to 0.5 when the height is zero. A fraction survives `onSizeChanged` without any fix-up and maps straight onto the gradient's stops. The default is 0.5, because the middle of the strip is the color itself. `getColorAt` treats exactly 0.5 as the upper half and doubles it to 1, which returns `current_color` unchanged.

To share that logic I will split `getColorAt` into two parts. `getFraction(float y)` does the clamping and the zero-height fallback. `getColorAtFraction(float f)` does the two-segment blend. The touch handler stores the fraction in `selected`, invalidates, and reports `getColorAtFraction(selected)`. The listener gets the same value it gets today for the same touch: the arithmetic is unchanged, only split in two. The comment above the blend still describes it correctly and stays on the blend method. The touch comment gains a note that only the marker moves.

`setInitialColor` is how the dialog feeds the strip a new base color. The dialog calls it with the initial color and probably again whenever the wheel changes. When the color really changes, the old position no longer means anything on the new gradient, so `selected` goes back to 0.5 in the same branch that rebuilds the shader. When the color is unchanged, the early-out leaves the marker where it is. A no-op call therefore does not throw away the user's pick. The gradient listener probably does not call `setInitialColor` back with the picked shade, given the comment about the strip keeping its own color. That is worth checking in the dialog: if it did, the marker would jump back to the middle after every pick.

For the marker itself I considered a small triangle at the edge, or a line across the strip. A thin outlined rectangle across the full width is simplest with the `Canvas` calls already in use, and it stays visible at the default 48dp width. It gets its own `Paint` set to `Paint.Style.STROKE`. `Paint` is already imported, so no import is needed. The height and stroke are given in dp as static defaults, 6 and 2, and converted with the density in the constructor, the same way `WIDTH` and `HEIGHT` are. The constructor reads the density once into a local for all four values.

A marker in a fixed color disappears on one end of the strip. I therefore pick black or white per frame from the shade under the marker. I use the usual perceived-luminance weights 299/587/114 per mille on the red, green and blue channels, with 128 as the threshold. Because the marker samples `getColorAtFraction(selected)`, its contrast matches the color that was actually reported.

Take the test color 0xff33b5e5 on a 160-pixel strip at density 1. A touch at y = 40 gives a fraction of 0.25. In the upper half that blends halfway from white and yields red 153, green 218, blue 242. That is the same value `getColorAt(40)` reports today. The luminance is about 201, so the marker is drawn in black. A touch at y = 150 gives 0.9375. In the lower half that is 0.875 of the way to black, giving 6, 23 and 29. The luminance is low, so the marker is white. Before this change both touches left the strip looking the same. Now the outline sits at y = 40 or y = 150.

Edge cases come up at the ends. With `selected` at 0 or 1, a marker centered on the edge would be half clipped. I clamp its center to half the marker height plus half the stroke from each end. With the defaults, 6 and 2 at density 1, the center stays between 4 and 156. The rectangle is inset horizontally by half the stroke so its sides are not clipped either. When the view has no size yet, `drawMarker` returns early. Touch handling still falls back to the middle through `getFraction`, exactly as before. `ACTION_CANCEL` and other actions still only return true; they do not move the marker and do not report a color.

Nothing changes for callers. `setOnColorChangeUpdater` and `setInitialColor` keep their signatures. The values passed to the listener are identical. Creating the widget with `new lib3c_color_gradient(activity)` or inflating it by id works as before. In edit mode the blue preview now also shows a marker in the middle.

A test should pin down several things. A fresh strip reports `current_color` when its center is touched. After a touch at a quarter of the height, a new `setInitialColor` with a different color moves the selection back to the middle, and one with the same color does not. The colors reported for y = 40 and y = 150 on a 160-pixel strip with 0xff33b5e5 are 0xff99daf2 and 0xff06171d, matching the old results. A picture test of the widget should show the marker outline at the expected height and in the contrasting color.

@@ -19,11 +19,18 @@
 public class lib3c_color_gradient extends View {
     private static final int DEFAULT_WIDTH = 48;
     private static final int DEFAULT_HEIGHT = 160;
+    private static final int DEFAULT_MARKER_HEIGHT = 6;
+    private static final int DEFAULT_MARKER_STROKE = 2;
 
     private int current_color = 0xff000000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int WIDTH;
     private final int HEIGHT;
+    private final float MARKER_HEIGHT;
+    private final float MARKER_STROKE;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Selected position as a fraction of the height, the middle being the color itself.
+    private float selected = 0.5f;
     private lib3c_dialog_color.OnColorChangedListener mUpdated;
 
     public lib3c_color_gradient(Context context) {
@@ -32,8 +39,13 @@
 
     public lib3c_color_gradient(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WIDTH = (int) (DEFAULT_WIDTH * context.getResources().getDisplayMetrics().density);
-        HEIGHT = (int) (DEFAULT_HEIGHT * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        WIDTH = (int) (DEFAULT_WIDTH * density);
+        HEIGHT = (int) (DEFAULT_HEIGHT * density);
+        MARKER_HEIGHT = DEFAULT_MARKER_HEIGHT * density;
+        MARKER_STROKE = DEFAULT_MARKER_STROKE * density;
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(MARKER_STROKE);
         if (isInEditMode())
             current_color = 0xff0000ff;
     }
@@ -45,6 +57,7 @@
     public void setInitialColor(int color) {
         if (current_color != color) {
             current_color = color;
+            selected = 0.5f;
             buildShader();
             invalidate();
         }
@@ -70,15 +83,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        drawMarker(canvas);
+    }
+
+    /**
+     * Outlines the selected position across the strip, in black over light shades and in white over
+     * dark ones, kept fully inside the strip at both ends.
+     */
+    private void drawMarker(Canvas canvas) {
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        float half = MARKER_HEIGHT / 2 + MARKER_STROKE / 2;
+        float y = Math.max(half, Math.min(height - half, selected * height));
+        float inset = MARKER_STROKE / 2;
+        mMarkerPaint.setColor(isLight(getColorAtFraction(selected)) ? 0xff000000 : 0xffffffff);
+        canvas.drawRect(inset, y - MARKER_HEIGHT / 2, width - inset, y + MARKER_HEIGHT / 2, mMarkerPaint);
+    }
+
+    private static boolean isLight(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
+    }
+
+    /**
+     * The fraction of the height at a position, clamped to the strip, or the middle while it has no size.
+     */
+    private float getFraction(float y) {
+        int height = getHeight();
+        return height > 0 ? Math.max(0, Math.min(1, y / height)) : 0.5f;
     }
 
     /**
      * The color at a height: white to the color over the upper half, the color to black over the
      * lower half. For example the middle gives the color itself, a quarter down its mix with white.
      */
-    private int getColorAt(float y) {
-        int height = getHeight();
-        float f = height > 0 ? Math.max(0, Math.min(1, y / height)) : 0.5f;
+    private int getColorAtFraction(float f) {
         int from = 0xffffffff, to = current_color;
         if (f > 0.5f) {
             from = current_color;
@@ -94,13 +133,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip keeps its own color, so dragging on it stays on the same gradient.
+        // The strip keeps its own color, so dragging on it stays on the same gradient; only the marker moves.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
+            selected = getFraction(event.getY());
+            invalidate();
             if (mUpdated != null)
-                mUpdated.colorChanged(getColorAt(event.getY()));
+                mUpdated.colorChanged(getColorAtFraction(selected));
             return true;
         default:
             return true;
